The measurement rules for objects in a wall, such as windows and doors, do not keep the object inside its wall. The height rule is worse than the width rule. Setting a bottom distance changes the stored top distance but leaves the object drawn where it was, and that top distance can come out negative. Setting a height can push the object past the floor or above the top of the wall. On both axes, a side or size that leaves no room can place the object before the wall's start.

Whatever label the user edits, the object should stay within the wall, its drawing should agree with its distances, and the height rule should behave like the width rule.

Each of the two public rules takes a wall object, the label the user just edited, the plan scale and the wall's two corners. It then recomputes the third of near distance, size and far distance, so the three add up to the wall's span. The width rule is the more complete one. A left set moves the start point, and a right set clamps the left distance at 0 and also moves the start point. A width set that runs the object past the wall's end pulls it back. The height rule is documented as "the same rule upwards", but it is not the same.

The bottom case of the height rule shows this most clearly. When a height is measured, it calls setMeasureTop(wallHeight - bottom - height) and does nothing more. There is no clamp, so the value can go below 0, and there is no setStartCGPoint call, so the drawn object stays where it was while its numbers say something else. The right case of the width rule, by contrast, computes left = Math.max(0, …), stores it and moves the start point. I want the bottom case to do exactly that: clamp top at 0, store it, and move the start point to start.y + top * scale whichever branch ran. This also covers the branch where the height is recomputed.

Here is an example. The wall spans y from 0 to 250 at a scale of 100, so it is 2.5 m high. The window has a measured height of 1.2 and its start y is 20. The user sets the bottom distance to 0.9. Today measureTop becomes 0.4, but the window is still drawn at 20, which reads as a top distance of 0.2. With the new lines top is 0.4 and the start point moves to 40. If the user sets the bottom to 2.0 instead, today's code stores a top distance of -0.7. The new code stores 0 and puts the window at the wall's top, which mirrors what the width rule does for a right distance that leaves no room.

The default case of the height rule, a height set, has two gaps. When a bottom distance is measured, the code computes top as wallHeight - bottom - height and moves the start to end.y - (bottom + height) * scale, but nothing checks that this still fits. Take a bottom of 0.9 and a height set to 2.0 on the same 2.5 m wall. The top distance becomes -0.4 and the start point lands at -40, above the wall. When no bottom is measured, the code only recomputes measureBottom. If the object stands at y 100 and gets a height of 2.0, measureBottom comes out as -0.5 and the window hangs through the floor.

For the second gap I copy what the width rule already does with an object too wide for where it stands. If getY() + height * scale passes end.y, the start moves up so the object ends at the floor, the top becomes the remaining height and the bottom becomes 0. In the example the start moves to 50, the top becomes 0.5 and the bottom becomes 0.

The width rule has the same first gap, a measured far distance with no room left. A right distance of 1.0 on a 3 m wall with the width set to 2.5 yields a left distance of -0.5 today, and the object starts half a metre before the wall. For that case on both axes I choose this behaviour: the object starts at the wall's start, its near distance becomes 0, and the far distance takes what is left, at least 0.

The alternative would be to keep the measured far distance and shrink the new size. But the user has just typed that size, so the size should win over a side that no longer fits, just as a measured width is already kept before a measured side. The recomputed far distance goes through setMeasureRight and setMeasureBottom. These are the same setters the rules already use to write computed distances, so I do not touch the stored measurement objects.

A wall shorter than its object is an edge case that neither rule handles today. In the too-wide pull-back, end.x - width * scale then falls before start.x, and setMeasureLeft(wallLength - width) stores a negative value. The new code takes the larger of start.x and end.x - width * scale for the start. It stores Math.max(0, wallLength - width) as the left distance and keeps the right distance at 0, and the height branch does the same. An object that fits gets exactly today's numbers, because both maxima pick the same value as before. I keep the end-based coordinate so no float rounding changes for objects that fit.

The left and top sets already clamp the near distance from above with Math.min(near, span - objectSize), so a side that leaves no room puts the object at the other end. For an object longer than its wall that bound is negative, and the object would start before the wall. Wrapping it in Math.max(0, …) closes that case on both axes. Nothing changes while the object fits.

One more asymmetry is how the two sides are read. The width rule reads both sides through the stored-measurement helpers. The height rule reads bottom as getBottom().getValue() when stored, but reads top only from getMeasureTop(). I read top the way bottom is already read: the stored top's value when there is one, and otherwise the measure field. The documentation then holds for both sides, and a top set uses the value the user entered. getTop() already appears in the rule as a presence check, and it probably returns the same measurement type as getBottom(); that is worth confirming while compiling.

I keep the two public signatures as they are. WallModel calls the width rule, and the drawing fragment calls both with the touched label position. Those callers need no change, and for inputs where the object fits inside its wall, every width result stays what it is today. The height results change only where today's code leaves the drawing and the numbers disagreeing, or produces negative distances. Both documentation comments have to be rewritten. The width comment points at WallModel's height handling and says a width set keeps a measured right distance, which is now true only while the object fits. The height comment has to state the rules it now follows, and the inline comment in the width pull-back needs the same correction.

I also considered folding both axes into one private routine parameterised by an axis object. That would remove the duplication that let the two rules drift apart. But it needs a dozen accessors per axis, and the width results would then depend on a rewrite that has nothing to do with the defects. Bringing the height rule level with the width rule and closing the no-room cases on both keeps each fix visible where it applies.

Tests should pin down the examples above with a 2.5 m wall at a scale of 100:
- A bottom set of 0.9 on a window of height 1.2 moves the start to 40.
- A bottom set of 2.0 gives a top of 0 and a start at 0.
- A height of 2.0 with a measured bottom of 0.9 starts the window at 0, with a top of 0 and a bottom of 0.5.
- A height of 2.0 on a window at 100 without a bottom moves it to 50, with a bottom of 0.
- On the width side, a right distance that leaves no room starts the object at the wall's start.
- An object longer than its wall never gets a negative left distance or a start before start.x.
- An object that fits gets today's left, right and start values unchanged.

@@ -28,11 +28,13 @@
      * distance, width, right distance) add up to the wall's length, which is
      * (end.x - start.x) / scale. The one not just set and not measured is recomputed (a width only
      * while above 0); a measured width is kept before a measured side. Sides are read as stored, in
-     * their measurements. A side set moves the object's start point to its left distance, as
-     * WallModel.updateWallObjectHeightMeasurements moves it to a top set; one that leaves no room
-     * puts it at the wall's other end, that end's distance 0. A width set keeps a measured right
-     * distance, and one that runs the object past the wall's end moves it back (in the view, as
-     * start and end are).
+     * their measurements. A side set moves the object's start point to its left distance, as the
+     * height rule below moves it to a top or bottom set; one that leaves no room puts it at the
+     * wall's other end, that end's distance 0. The object never starts before the wall's start:
+     * one longer than its wall starts there. A width set keeps a measured right distance while the
+     * object still fits; when it does not, the object starts at the wall's start, its left distance
+     * 0 and its right distance what is left. Without a measured right distance, a width that runs
+     * the object past the wall's end moves it back (in the view, as start and end are).
      */
     public static void updateWallObjectWidthMeasurements(WallObject object, MeasurementLabelTouchPosition touched,
                                                          double scale, PointModel start, PointModel end) {
@@ -49,7 +51,7 @@
                 } else {
                     object.setMeasureRight(Math.max(0, wallLength - left - width));
                 }
-                left = Math.min(left, wallLength - object.getObjectSize().getWidth());
+                left = Math.max(0, Math.min(left, wallLength - object.getObjectSize().getWidth()));
                 object.setStartCGPoint(new CGPoint((float) (start.getCGPointF().x + left * scale), object.getY()));
                 break;
             case OBJECT_MEASUREMENT_RIGHT_OF_WIDTH:
@@ -65,13 +67,24 @@
                 break;
             default:
                 if (object.getRight() != null) {
-                    object.setMeasureLeft(wallLength - right - width);
-                    object.setStartCGPoint(new CGPoint((float) (end.getCGPointF().x - (right + width) * scale), object.getY()));
+                    left = wallLength - right - width;
+                    if (left >= 0) {
+                        object.setMeasureLeft(left);
+                        object.setStartCGPoint(new CGPoint((float) (end.getCGPointF().x - (right + width) * scale), object.getY()));
+                    } else {
+                        // The measured right distance leaves no room for the new width: the
+                        // object starts at the wall's start and the right distance takes the rest.
+                        object.setStartCGPoint(new CGPoint(start.getCGPointF().x, object.getY()));
+                        object.setMeasureLeft(0);
+                        object.setMeasureRight(Math.max(0, wallLength - width));
+                    }
                 } else if (object.getX() + width * scale > end.getCGPointF().x) {
-                    // Too wide for where it stands: pulled back to end at the wall's end, as
-                    // WallModel pushes a window too tall for its top distance onto the floor.
-                    object.setStartCGPoint(new CGPoint((float) (end.getCGPointF().x - width * scale), object.getY()));
-                    object.setMeasureLeft(wallLength - width);
+                    // Too wide for where it stands: pulled back to end at the wall's end, as the
+                    // height rule puts a window too tall for its top distance on the floor; one
+                    // wider than the wall starts at the wall's start.
+                    object.setStartCGPoint(new CGPoint((float) Math.max(start.getCGPointF().x,
+                            end.getCGPointF().x - width * scale), object.getY()));
+                    object.setMeasureLeft(Math.max(0, wallLength - width));
                     object.setMeasureRight(0);
                 } else {
                     object.setMeasureRight(wallLength - left - width);
@@ -82,12 +95,18 @@
 
     /**
      * The same rule upwards: top distance, height and bottom distance add up to the wall's height,
-     * (end.y - start.y) / scale.
+     * (end.y - start.y) / scale, and the object is kept inside the wall the same way. Both sides
+     * are read as stored, in their measurements. A top or bottom set moves the object's start point
+     * to its top distance; a top set that leaves no room puts it on the floor, a bottom set that
+     * leaves none at the wall's top, its top distance 0. A height set keeps a measured bottom
+     * distance while the object still fits and otherwise starts it at the wall's top, the bottom
+     * distance taking the rest; without one, a height that runs the object past the floor moves it
+     * back up to stand on it, its bottom distance 0.
      */
     public static void updateWallObjectHeightMeasurements(WallObject object, MeasurementLabelTouchPosition touched,
                                                           double scale, PointModel start, PointModel end) {
         double wallHeight = (end.getCGPointF().y - start.getCGPointF().y) / scale;
-        double top = object.getMeasureTop();
+        double top = object.getTop() != null ? object.getTop().getValue() : object.getMeasureTop();
         double bottom = object.getBottom() != null ? object.getBottom().getValue() : object.getMeasureBottom();
         double height = object.getMeasureHeight() > 0 ? object.getMeasureHeight() : object.getObjectSize().getHeight();
         switch (touched) {
@@ -99,7 +118,7 @@
                 } else {
                     object.setMeasureBottom(Math.max(0, wallHeight - top - height));
                 }
-                top = Math.min(top, wallHeight - object.getObjectSize().getHeight());
+                top = Math.max(0, Math.min(top, wallHeight - object.getObjectSize().getHeight()));
                 object.setStartCGPoint(new CGPoint(object.getX(), (float) (start.getCGPointF().y + top * scale)));
                 break;
             case OBJECT_MEASUREMENT_BOTTOM_OF_HEIGHT:
@@ -108,13 +127,31 @@
                         object.setMeasureHeight(wallHeight - top - bottom, true);
                     }
                 } else {
-                    object.setMeasureTop(wallHeight - bottom - height);
-                }
+                    top = Math.max(0, wallHeight - bottom - height);
+                    object.setMeasureTop(top);
+                }
+                object.setStartCGPoint(new CGPoint(object.getX(), (float) (start.getCGPointF().y + top * scale)));
                 break;
             default:
                 if (object.getBottom() != null) {
-                    object.setMeasureTop(wallHeight - bottom - height);
-                    object.setStartCGPoint(new CGPoint(object.getX(), (float) (end.getCGPointF().y - (bottom + height) * scale)));
+                    top = wallHeight - bottom - height;
+                    if (top >= 0) {
+                        object.setMeasureTop(top);
+                        object.setStartCGPoint(new CGPoint(object.getX(), (float) (end.getCGPointF().y - (bottom + height) * scale)));
+                    } else {
+                        // The measured bottom distance leaves no room for the new height: the
+                        // object starts at the wall's top and the bottom distance takes the rest.
+                        object.setStartCGPoint(new CGPoint(object.getX(), start.getCGPointF().y));
+                        object.setMeasureTop(0);
+                        object.setMeasureBottom(Math.max(0, wallHeight - height));
+                    }
+                } else if (object.getY() + height * scale > end.getCGPointF().y) {
+                    // Too tall for where it stands: moved up to stand on the floor; one taller
+                    // than the wall starts at the wall's top.
+                    object.setStartCGPoint(new CGPoint(object.getX(), (float) Math.max(start.getCGPointF().y,
+                            end.getCGPointF().y - height * scale)));
+                    object.setMeasureTop(Math.max(0, wallHeight - height));
+                    object.setMeasureBottom(0);
                 } else {
                     object.setMeasureBottom(wallHeight - top - height);
                 }
